The profile screen fills the name and account rows from the stored user in two places, once when the view is set up and again each time the fragment is shown. The two copies must be kept in step by hand. There should be a single place that does this, with no change in what the screen shows.

Right now onActivityCreated and show() each contain the same five lines. Each one reads UserInfo.getUserInfo(getActivity()), and when the result is non-null it sets nameText to user.userName and telText to user.account. The null check is what keeps the layout's default text when no User is stored, and both copies repeat it. If someone later adds a field, say another label, or changes what the account row shows, they have to remember to do it in both places. Missing one would make the screen show different things on first creation and on later shows.

I'll move this into one private method in the fragment and call it from both places. The method will read the User, keep the null check, and set the two texts. I thought about having onActivityCreated call show() directly. But show() is an override hook from the base fragment, and its super.show() probably carries lifecycle meaning there, so calling it from setup could trigger base-class behaviour twice. A plain private helper avoids that. I'm keeping getActivity() as the context, the same as both current copies, so the lookup is unchanged. updateInfo uses getContext() for the avatar, and I'm leaving it alone because it does a different job.

Nothing outside this file is affected. The helper is private, show() keeps its signature, and the main activity and the login test refer only to the fragment class. The field comment saying name and account are filled in both onActivityCreated and show() stays true, because both still do it through the helper. The Javadoc on show() also stays accurate. A test should check that after login the name and account text views hold the stored user's userName and account, and that with no stored user they keep the layout defaults.

Take a stored User whose userName is "Li" and whose account is "654321". Today both code paths set nameText to "Li" and telText to "654321", and the helper sets exactly the same values. With no stored User, getUserInfo returns null. Today both paths skip the setText calls, and the helper skips them too, so the default text stays.

@@ -142,11 +142,7 @@
             debugSet.setVisibility(View.VISIBLE);
         }
         // Leaves the default text in place when no User is stored.
-        User user = UserInfo.getUserInfo(getActivity());
-        if(user != null){
-            nameText.setText(user.userName);
-            telText.setText(user.account);
-        }
+        showUserName();
 
         // Reads the sort type from DataStore, defaulting to "0". "0" shows 按楼层 (by floor), and any
         // other value shows 按房型 (by room type).
@@ -330,6 +326,14 @@
     @Override
     protected void show() {
         super.show();
+        showUserName();
+    }
+
+    /**
+     * Fills name and account from the stored User. Leaves the current text in place when no User
+     * is stored.
+     */
+    private void showUserName() {
         User user = UserInfo.getUserInfo(getActivity());
         if(user != null){
             nameText.setText(user.userName);
